A DEVICE_TASK that is neither "probe" nor "discovery", such as a misspelled "discovry", silently runs a full probe. Also, once an instance has seen "discovery" it never goes back to probe. Explicit "probe" should select a probe, unrecognised values should fail, and surrounding whitespace should be tolerated.

Today parseArgs only looks for one value. If DEVICE_TASK is null it throws an IllegalArgumentException. If the value equals "discovery" ignoring case, it sets collectionFunction to DISCOVERY. Anything else falls through and keeps whatever collectionFunction already holds. For a new instance that is the PROBE default. So a typo like "discovry" quietly becomes a 13-step probe against the cluster, which is far more work than was asked for. The existing comment also points out the second gap: nothing ever resets the field, so a reused instance stays in discovery mode even when later given "probe".

I want the task value to be the only thing that decides the mode. That means recognising "probe" explicitly and assigning PROBE, recognising "discovery" and assigning DISCOVERY, and rejecting everything else. A fix that only resets the field to PROBE before the check would cure the stale state but keep the silent fallback for typos. I throw IllegalArgumentException for unknown values to match the null case. run already catches that as Exception and reports status -1, so no new failure channel is needed. parseArgs runs before collectData, so a rejected task fails before any secure session is opened. I also trim the value first, because leading or trailing whitespace from a properties source should not turn a valid task into an error.

Examples: with "Probe" the result is a probe both now and after the change. With "discovery " (trailing space) the present code runs a probe, because compareToIgnoreCase sees the space. The new code runs a discovery. With "dicsovery" the present code runs a probe, and the new code throws "Unknown task: dicsovery" and run ends with status -1. An existing test passes "DEVICE_TASK=probe" and expects -100 from the connection failure. That still holds, because "probe" is accepted and collection proceeds to the connection attempt.

The comment in run's catch for Exception says it receives the exception for a missing DEVICE_TASK. It needs to mention unrecognised values too. A test should pin down that an unknown task yields -1, that a padded "discovery " yields a discovery, and that "probe" after "discovery" on the same instance runs a probe.

@@ -127,7 +127,7 @@
       catch (Exception ex)
       {
          // This also receives the IllegalArgumentException that parseArgs throws when DEVICE_TASK
-         // is missing.
+         // is missing or is neither "probe" nor "discovery".
          cTraceLogger.exception( Level.ERROR, this, methodName, ex );
          updateStatus( -1 );
       }
@@ -159,21 +159,29 @@
 
       String task = (String) aProperties.get( "DEVICE_TASK" );
 
-      // A missing DEVICE_TASK is an error. Any value other than "discovery", compared ignoring
-      // case, leaves the probe default. Nothing here resets the field to PROBE, so once an
-      // instance has seen "discovery" it stays a discovery.
-      if (task != null)
-      {
-         if (task.compareToIgnoreCase( "discovery" ) == 0)
-         {
-            collectionFunction = SVCNAPIProbe.DISCOVERY;
-         }
-      }
-      else
+      // A missing DEVICE_TASK is an error, and so is any value other than "probe" or "discovery",
+      // compared ignoring case and surrounding whitespace. The field is set on every call, so a
+      // reused instance follows the task it was last given.
+      if (task == null)
       {
          // This is unchecked, so it passes through despite the throws clause. run catches it as
          // Exception and reports status -1.
          throw new IllegalArgumentException( "The task is null" );
+      }
+
+      String taskName = task.trim();
+
+      if (taskName.compareToIgnoreCase( "discovery" ) == 0)
+      {
+         collectionFunction = SVCNAPIProbe.DISCOVERY;
+      }
+      else if (taskName.compareToIgnoreCase( "probe" ) == 0)
+      {
+         collectionFunction = SVCNAPIProbe.PROBE;
+      }
+      else
+      {
+         throw new IllegalArgumentException( "Unknown task: " + taskName );
       }
 
       cTraceLogger.exit( Level.INFO, this, methodName );
